Working out the most used language among users is harder to read than it should be. A fixed SQL statement is assembled piece by piece on every call, and the answer sits in nested branches although there is only one special case. Make the lookup short and easy to follow, so the query and the fallback can be checked at a glance. Results and the SQL sent must stay exactly the same.

getMostUsedLanguage does three things: it builds a statement, runs it, and turns the first row into a Language. The first step takes the most room and carries the least meaning. A StringBuilder receives four literal fragments and is then turned into a string, yet nothing in it depends on the transaction or any other input. A builder suggests that some part varies, so a reader has to go through every append to find out that none does.

The text is fixed, so it belongs in a private constant on the class, with a short comment saying what the rows mean. Joining the literals with plus keeps one clause per line, and the compiler folds them into a single string. I keep the spaces around each fragment, including the doubled ones where two fragments meet, so that the statement handed to newQuery is identical character for character. Tidying them would probably be harmless, but then I could no longer say that the database receives the same text.

The second awkward spot is the ending. The empty case already returns, so the else only pushes the main result one level deeper. With a plain early return for the empty table, the normal path reads straight down to valueOf. The remarks about ties and about stored names that match no constant are still true, so they stay next to the line they explain. It is tempting to select only the language, because the count is never read from the row. I leave it alone: a single-column SQL result normally comes back as plain values instead of Object[] rows, so the cast and the indexing would have to change too, and the statement would differ.

Two inputs show that behaviour holds. With an empty USER table the list has no rows, and both the present and the new form return Language.ENGLISH. With three users on SPANISH and one on ENGLISH, the first row holds "SPANISH" and 3, so element 0 of row 0 goes to valueOf and the result is Language.SPANISH either way. A stored name without a matching constant still makes valueOf throw, and a tie still falls to whichever row the database puts first.

The signature is untouched, so callers passing the current transaction of their persistence manager need no change. Existing tests already expect ENGLISH in one case and SPANISH in another, which are the two paths through the method, and they should pass as they are. I see no need for a new test on ties, since that order is left to the database and pinning it would promise something the query does not guarantee. The unchecked cast to List of Object[] also remains, as the query API returns a plain Object from execute.

@@ -18,6 +18,15 @@
  */
 @Singleton
 public class APIMigrationHelper {
+
+    /**
+     * Counts the users per language, the most used language comes first.
+     */
+    private static final String LANGUAGES_BY_USAGE_SQL =
+            " SELECT LANGUAGE, COUNT(LANGUAGE) "
+            + " FROM USER "
+            + " GROUP BY LANGUAGE "
+            + " ORDER BY COUNT(LANGUAGE) DESC ";
 
     @Inject
     public APIMigrationHelper() {
@@ -55,25 +64,17 @@
      * @return the most used language among users.
      */
     public static Language getMostUsedLanguage(Transaction tx) {
-        final StringBuilder queryStr = new StringBuilder();
-
-        queryStr.append(" SELECT LANGUAGE, COUNT(LANGUAGE) ");
-        queryStr.append(" FROM USER ");
-        queryStr.append(" GROUP BY LANGUAGE ");
-        queryStr.append(" ORDER BY COUNT(LANGUAGE) DESC ");
-
-        Query query = tx.getPersistenceManager().newQuery("javax.jdo.query.SQL", queryStr.toString());
+        Query query = tx.getPersistenceManager().newQuery("javax.jdo.query.SQL", LANGUAGES_BY_USAGE_SQL);
         List<Object[]> usedLanguages = (List<Object[]>)query.execute();
 
         // An empty USER table yields no rows, so ENGLISH is the fallback.
         if(usedLanguages.isEmpty()) {
             return Language.ENGLISH;
-        } else {
-            // Only the first row counts because the query orders by count descending, so ties are
-            // broken by whatever order the database returns; a stored language not matching a
-            // constant makes valueOf throw.
-            return Language.valueOf((String)usedLanguages.get(0)[0]);
         }
 
+        // Only the first row counts because the query orders by count descending, so ties are
+        // broken by whatever order the database returns; a stored language not matching a
+        // constant makes valueOf throw.
+        return Language.valueOf((String)usedLanguages.get(0)[0]);
     }
 }
